The lottery number list shares the caller's list instead of holding its own. If the fragment later changes that list without telling the adapter, the ListView's item count gets out of step and the list can crash on its next layout. A missing participant list from the lottery data also crashes it. The adapter should show a stable snapshot of the entries it was given, and it should treat a missing list as no participants. New entries should appear only when new data is handed to it.

Today the constructor and `setPrizeDatas` both store the given `ArrayList` reference directly in `mPrizeDatas`. `getCount` and `getView` then read straight from it. The adapter does not own its data. Whoever passed the list can add or remove entries at any time. `getCount` reports the new size at once, but the ListView has heard nothing about it. One caller builds the adapter with `lotteryBean.getFacadeLotteryUserData()`, which is the bean's own list. Anything that later refills or appends to that bean list changes the rows behind the ListView's back. The same call can also hand in null when the lottery data has no participants, and then the first `getCount` throws.

For example, the adapter is built with a list of 3 entries, and later 2 more are appended to that same list with no notification. Under the present lines `getCount` returns 5 while the ListView still lays out 3. The ListView notices the mismatch and throws an IllegalStateException complaining that the content changed without a notification. With the new lines the adapter keeps its own copy, so it still reports 3 rows. It shows all 5 only once the new list arrives through `setPrizeDatas`, and that call already calls `notifyDataSetChanged`. A second case: a null list passed to the constructor currently ends in a NullPointerException from `mPrizeDatas.size()`. With the copy it gives an empty list, and the section simply shows no rows.

I put the copying into one private static helper that both entry points use. That way the constructor and `setPrizeDatas` cannot drift apart in how they treat their input. The other option the code suggests is to keep the shared reference and check for null in each accessor. That would cover the crash on null, but it would leave the count mismatch in place. It would also spread the same check over `getCount`, `getItem` and `getView`. A shallow copy is enough here. The entries themselves are not changed by the adapter. Only the list's length and order matter to the ListView.

Callers may notice one change. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` on the adapter will no longer see those changes. It has to go through `setPrizeDatas` instead. The fragment probably always hands over a fresh list, either a new empty one or the one from newly loaded lottery data. That should still be checked where it refreshes the section. The public constructor and `setPrizeDatas` keep their signatures, so the existing calls still compile. The comment I add at the constructor says why the copy exists.

A test should build the adapter with a list, then add to that original list, and check that `getCount` still gives the old size. It should then call `setPrizeDatas` with the longer list and check that the new size appears. Constructing the adapter with null, and passing null to `setPrizeDatas`, should both give a count of 0 and no exception.

@@ -25,7 +25,9 @@
     private ArrayList<LotteryDetail.LotteryBean.FacadeLotteryUserDataBean> mPrizeDatas;
     public LotteryPrizeNumberAdapter(Context context, ArrayList<LotteryDetail.LotteryBean.FacadeLotteryUserDataBean> lotteryPrizeNumberBeanArrayList) {
         this.mContext = context;
-        this.mPrizeDatas = lotteryPrizeNumberBeanArrayList;
+        // Keep a copy of its own: the list handed in belongs to the caller, and the ListView must
+        // not see the number of entries change without being told.
+        this.mPrizeDatas = copyOf(lotteryPrizeNumberBeanArrayList);
     }
 
     @Override
@@ -89,7 +91,20 @@
     }
 
     public void setPrizeDatas(ArrayList<LotteryDetail.LotteryBean.FacadeLotteryUserDataBean> list) {
-        this.mPrizeDatas = list;
+        this.mPrizeDatas = copyOf(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the entries so that later changes to the caller's list reach the rows only through
+     * setPrizeDatas, which also notifies the ListView. A missing list counts as no participants.
+     */
+    private static ArrayList<LotteryDetail.LotteryBean.FacadeLotteryUserDataBean> copyOf(
+            ArrayList<LotteryDetail.LotteryBean.FacadeLotteryUserDataBean> list) {
+        ArrayList<LotteryDetail.LotteryBean.FacadeLotteryUserDataBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
